Feedback reaches the support side as the text the user typed, with nothing in it about the phone it came from. Many complaints only make sense once the manufacturer, model and Android version are known, so someone has to write back and ask. Let the code that submits feedback choose to have those details sent along at the end of the feedback text. It must be off unless asked for, so existing submissions stay exactly as they are. Feedback with no text should still go out without any. The request must keep its current fields.

The JSON body is built from the form values the constructor stores, and the text goes in untouched through j.put("contents", contents). If the user writes only that a video freezes, that is all the reader of the text gets. Client headers are set on the NetworkManager as well, but those probably do not end up beside the message, and I would not count on them to name the device model. The platform already offers what is missing through android.os.Build, without any permission for the fields I need.

The obvious alternative is a new key in the body, say one for the model and one for the system version. I am not doing that, because the service behind private/nps/commitfeedback has its own idea of which keys it accepts, and nothing here tells me it would keep or even tolerate an unknown one. The contents value is free text already, so a short block at its end changes neither the set of keys nor their types. It also lands where a person reads the complaint, which is the point of the exercise.

It has to be a choice made by the calling code. FeedBackInteratorImpl builds this object with the network manager and the five form values, and that call must keep compiling and keep sending the same thing. A seventh constructor parameter would break it, and a second constructor would repeat a long row of strings for one boolean. A setter, setDeviceInfoIncluded, with a field that starts as false, leaves that call alone. Nothing turns the option on yet; the interactor can do so once the feedback screen is ready to tell the user about it.

I compose the longer text when the body is built and leave the contents field as the user typed it. Appending inside the setter would be shorter, but calling it twice would add the block twice, and switching it off again would mean cutting text back out. With the field untouched, a second loadData on the same object produces one block again, and the last value given to the setter before the call is the one that counts.

Take contents "Video freezes" on a device whose Build values are manufacturer "ABC", model "M1", release "9" and SDK level 28. Under the present lines the value sent is "Video freezes", and with the option left off it still is. With the option on it becomes "Video freezes", an empty line, and then three lines: "Manufacturer: ABC", "Model: M1" and "Android: 9 (API 28)". Manufacturer and model get their own lines because some model strings already begin with the maker's name, and joining the two would read as a stutter.

Empty feedback text needs a decision. The put for contents sits inside the TextUtils.isEmpty check, so null or "" means the key is left out today. I keep the composing step inside that same check, so a submission with only a picture still carries no contents, option or not. Sending device lines alone would make it look as if the user had written something. Text made only of spaces is not empty by that check, so it is sent today and would get the block when the option is on.

One thing still has to be checked outside this class: whether the service, or the input field on the screen, limits the length of the text. The block is short, but a message typed right up to a limit could go over it once the option is on. Since the option is off by default, this matters only when someone enables it.

A test should capture the body handed to the network manager and pin four cases: the option untouched gives contents equal to the input; the option on gives the input first, followed by the lines built from the current Build values; the option on with empty or null text gives no contents key; and two loadData calls with the option on give identical bodies. The expected text should be assembled from Build itself, since those values differ between devices and test environments.

@@ -2,9 +2,12 @@
  * Submits user feedback. The constructor stores the five form values, and loadData sets client
  * headers on the NetworkManager, builds a JSON body from those values and posts it to
  * private/nps/commitfeedback, passing this object and the constant 0.
+ * After setDeviceInfoIncluded(true) the contents value also ends with a few lines that describe
+ * the device; without that call it is sent exactly as it was typed.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.object;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
     private String email;
     private String contents;
     private String pictures;
+    // Off by default, the caller has to ask for the device lines.
+    private boolean deviceInfoIncluded = false;
 
     public FeedBackObject(NetworkManager networkManager, String titleId, String questionId, String email, String contents, String pictures) {
         super(networkManager);
@@ -32,6 +37,32 @@
         this.contents = contents;
         this.pictures = pictures;
 
+    }
+
+    /**
+     * Chooses whether the manufacturer, model and Android version are added at the end of the
+     * feedback text. Has to be called before loadData to take effect. Feedback without any text
+     * is still sent without contents.
+     *
+     * @param deviceInfoIncluded true to add the device lines, false to send the text as typed
+     */
+    public void setDeviceInfoIncluded(boolean deviceInfoIncluded) {
+        this.deviceInfoIncluded = deviceInfoIncluded;
+    }
+
+    /**
+     * Builds the text to send from the typed contents and the device lines. The contents field
+     * itself is left alone, so calling loadData again does not add the lines twice.
+     */
+    private String contentsWithDeviceInfo() {
+        StringBuilder text = new StringBuilder(contents);
+        // An empty line keeps the device lines apart from what the user wrote.
+        text.append("\n\n");
+        text.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        text.append("Model: ").append(Build.MODEL).append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return text.toString();
     }
 
     @Override
@@ -55,7 +86,7 @@
                 j.put("eMail", email);
             }
             if (!TextUtils.isEmpty(contents)) {
-                j.put("contents", contents);
+                j.put("contents", deviceInfoIncluded ? contentsWithDeviceInfo() : contents);
             }
             if (!TextUtils.isEmpty(pictures)) {
                 j.put("pictures", pictures);
